The start-up tests leave several behaviours unpinned. The comment in the prompt test says the chooser needs its MAIN/DEFAULT filter to resolve, but no test registers the chooser without that filter. The guide check would still pass if the first launch started the guide twice, or if the reset broadcast started it again on the recreated activity. Nothing checks that OK starts only the chooser, or that the guide still appears when the prompt is shown. These cases should be covered so that regressions in start-up behaviour fail the suite.

The test class covers three start-up behaviours of the launcher: the delayed default-home prompt, the reset broadcast that recreates the activity, and the first-run guide. The prompt has two tests, the reset and the guide share one, and some assertions are looser than the behaviour they describe.

The prompt test registers the platform resolver activity and then adds a MAIN/DEFAULT filter for it. A comment says that without the filter the chooser does not resolve and no prompt appears, "as noPromptWithoutTheChooser checks". That test never registers the resolver activity. It only covers the case where the chooser is absent. The comment claims the filter matters, but nothing tests that claim. If the launcher started prompting whenever the resolver activity merely exists, every test would still pass. I want a case that registers the activity without the filter and expects no dialog after three seconds of looper time.

To make that case short and to keep the registration in one place, I plan to move it into a helper that takes a boolean for whether to add the filter. The prompt test passes true and the new test passes false. The helper keeps the same calls the test makes today: addActivityIfNotPresent, then an IntentFilter for ACTION_MAIN with CATEGORY_DEFAULT, then addIntentFilterForActivity. The prompt test therefore builds exactly the same package-manager state as before.

The timing check needs the same treatment. Idling 1900 ms, asserting no dialog, idling another 200 ms, then reading the latest dialog is the core of the prompt contract. I plan to move it into a helper that returns the dialog, together with the comment that explains the window. The helper also asserts the dialog is non-null and showing. Today a missing dialog shows up only as a NullPointerException on findViewById, which does not say what went wrong. The prompt test already asserts that isShowing is false after OK, so asserting that it is true before OK costs nothing. The non-null check needs assertNotNull, which is not imported yet.

Inside the prompt test, startedActivities() is called only to drain the queue. Its comment mentions that the guide is among the earlier starts, but the test never checks it. I plan to assert that the drained list contains the guide. This states that the prompt does not hold back the first-run guide. After OK is clicked, the test reads one started activity and checks it is the chooser. A second start, for example a stray guide or settings screen, would be ignored. Draining again and asserting the list is empty pins that OK starts the chooser and nothing else. The second launch at the end of that test only checks that no new dialog appears. Since the guide is done by then, I will also assert that the second launch does not start it. That mirrors the guide test, but here the prompt path is active.

The guide test builds the guide's component string in a local variable. The new assertions in the other tests need the same string, so I plan to turn it into a field initialised from app. The field is declared after app, so field initialisation order is safe. The comment about String.valueOf moves with it. It now mentions frequency as well, since both contains and frequency compare the stored strings.

The guide test's first assertion is that the drained starts contain the guide. Contains is true whether the guide started once or twice. Take a first launch whose drained list is [guide]. Under the present line contains gives true, and under Collections.frequency(list, guide) the count is 1, so the new assertEquals(1, ...) passes. If a regression made the list [guide, guide], contains would still give true and the old test would pass. The frequency would be 2 and the new assertion would fail. "Shows once" is the name of the test, so an exact count is the right check. This needs java.util.Collections, which is a standard-library import.

The reset part of the guide test checks only that the controller holds a new Launcher instance after the broadcast and a looper idle. The recreated instance runs its start-up path again, probably through onCreate. If that path ignored the guide flag, it would start the guide a second time. The current test cannot tell, because the next thing it does is launch again and only then drain the queue. That drain would also hold any guide started during recreation, so the final assertFalse would catch it. But the failure would point at the second launch, not at the reset. Draining right after assertNotSame and asserting the guide is absent moves the check to the step that causes it. The later launch assertion then really covers only the second launch. The reset keeps the guide's done state, as the existing second-launch check already implies, so the recreated instance should probably see the guide as done.

The new no-filter test could stop at the dialog assertion. It is also a clean first launch with no prompt, so I add that the guide still starts there. This pins that the guide does not depend on whether the chooser resolves. Together with the prompt test, that covers the guide on both sides of the prompt decision.

I considered testing a cancel path for the dialog, or destroying the activity before the prompt delay expires. But those rely on view ids and lifecycle behaviour I cannot confirm from this class. A test that guesses at them would be brittle or wrong. I also considered checking that the prompt does not come back after a reset. Whether reset clears the prompt state is unclear, and an assertion about it would fix behaviour nobody has decided on. The cases I chose rest only on facts the existing tests and comments already state.

No existing assertion is dropped or weakened. The message check, the OK click, the chooser component check and the assertSame on the second launch all stay. The guide test's first contains check becomes an exact count, it still checks assertNotSame, and its final assertFalse stays. The only production-facing change is in what the suite rejects: double guide starts, guide starts on recreation, extra starts from OK, and prompts from a filterless chooser.

The class-level comment stays accurate: the prompt shows only when the chooser resolves for MAIN with DEFAULT, and the new test now exercises that "only". The inline comment about the missing filter now points at the new test. The old pointer to noPromptWithoutTheChooser was the inaccurate part.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import com.switchwin.floss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
     private static final ComponentName CHOOSER =
             new ComponentName("android", "com.android.internal.app.ResolverActivity");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The guide's component in the same text form that String.valueOf gives for a started
+     * intent's component, so contains and frequency can match it.
+     */
+    private final String guide = new ComponentName(app, GuideTouchActivity.class).toString();
     @Rule
     public TestServer server = new TestServer();
 
@@ -63,34 +70,56 @@
         return started;
     }
 
-    @Test
-    public void firstRunPromptsForDefaultHomeWhenTheChooserResolves() {
-        // Without this MAIN/DEFAULT filter the chooser does not resolve and no prompt appears, as
-        // noPromptWithoutTheChooser checks.
+    /**
+     * Registers the platform resolver activity. Only with the MAIN/DEFAULT filter does the
+     * chooser resolve, so only then does the prompt appear.
+     */
+    private void registerChooser(boolean withFilter) {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(CHOOSER);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(CHOOSER, filter);
-        TestServer.launch();
-        // The prompt is delayed: it is absent after 1.9 s of looper time and present after a
-        // further 0.2 s, so the delay falls between those two points.
+        if (withFilter) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(CHOOSER, filter);
+        }
+    }
+
+    /**
+     * The prompt is delayed: it is absent after 1.9 s of looper time and present after a further
+     * 0.2 s, so the delay falls between those two points.
+     */
+    private Dialog awaitPrompt() {
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstRunPromptsForDefaultHomeWhenTheChooserResolves() {
+        // Without the MAIN/DEFAULT filter the chooser does not resolve and no prompt appears, as
+        // noPromptWhenTheChooserDoesNotResolve checks.
+        registerChooser(true);
+        TestServer.launch();
+        Dialog dialog = awaitPrompt();
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("V8 Launcher"));
-        // Clears earlier starts, the guide among them, so the next read returns the start made by
-        // OK.
-        startedActivities();
+        // Clears earlier starts, so the next read returns the start made by OK. The guide must be
+        // among them: the prompt does not hold back the first-run guide.
+        assertTrue(startedActivities().contains(guide));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(CHOOSER, shadowOf(app).getNextStartedActivity().getComponent());
+        // OK starts the chooser and nothing else.
+        assertTrue(startedActivities().isEmpty());
 
         // A second launch must not show a new prompt, so the latest dialog is still the same
-        // object.
+        // object, and it must not start the guide again either.
         TestServer.launch();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(startedActivities().contains(guide));
     }
 
     @Test
@@ -101,17 +130,28 @@
     }
 
     @Test
+    public void noPromptWhenTheChooserDoesNotResolve() {
+        // The resolver activity exists but has no MAIN/DEFAULT filter, so it does not resolve.
+        registerChooser(false);
+        TestServer.launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The guide does not depend on the chooser and still starts on the first launch.
+        assertTrue(startedActivities().contains(guide));
+    }
+
+    @Test
     public void guideShowsOnceAndResetRecreates() {
-        // Same text form that String.valueOf gives for a started intent's component, so contains
-        // can match it.
-        String guide = new ComponentName(app, GuideTouchActivity.class).toString();
         ActivityController<Launcher> controller = TestServer.launch();
-        assertTrue(startedActivities().contains(guide));
+        // The first launch starts the guide, and exactly once.
+        assertEquals(1, Collections.frequency(startedActivities(), guide));
         Launcher first = controller.get();
         // Sending the reset action must leave the controller holding a new activity instance.
         first.sendBroadcast(new Intent(Launcher.resetAction));
         ShadowLooper.idleMainLooper();
         assertNotSame(first, controller.get());
+        // The recreated instance finds the guide done and does not start it again.
+        assertFalse(startedActivities().contains(guide));
 
         TestServer.launch();
         // The guide is already done, so a second launch does not start it again.
